Tests of the user app can open a notification's screen, but they cannot check what the notification tells the user, and they cannot check that no notification was posted. So a push that shows the wrong title or text, or a push or alarm that should stay silent (or should clear a notification) but posts one anyway, goes unnoticed. The shared in-event test base should let a test read the title and text of the app's notification by id. It should also let a test assert that no notification with a given id is showing, and name the stray one when it fails.

Today the base class has two notification helpers. `notification(int id)` asks the shadow of the `NotificationManager` for the notification with that id. It throws an `AssertionError` reading "no notification " plus the id when there is none. Otherwise it returns the last saved intent of the notification's `contentIntent`. `tapNotification` builds on that. It checks the target class and starts the screen. Neither helper looks at anything the user actually reads, and a missing notification always fails the test.

That leaves two gaps. First, the text of a notification is part of what the app does with a push. A push handled by `FCMListenerService` could build the right content intent under the wrong title, and every current check would still pass. Second, there is no clean way to assert absence. A test has to catch the `AssertionError` from `notification` and treat it as success. That reads badly and hides why the notification is missing.

I want the lookup-or-fail step in one place, so the new readers and the existing content-intent helper fail the same way. I'll pull it into a `posted(int id)` method that returns the `Notification` or throws the same "no notification " + id error as before. `notification` then reads the content intent from `posted(id)`. Its result and its failure message stay exactly what they are today. So callers that compare `notification(13).getComponent()` or tap notification 10 are not affected.

For reading, the platform already stores what the user sees in the notification's `extras` bundle, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The app most likely builds its notifications with a builder that fills those keys. Reading the bundle is therefore the natural route, and it needs no new import, since `Notification` is already imported. I considered going through the shadow of the notification for its title and text. But the extras are plain platform API and work the same whatever builder the app uses. The values are `CharSequence`s, often spans, so a small private `text(Notification, String)` turns them into a `String` and keeps null as null. A notification without a body line then gives null rather than a `NullPointerException`. `notificationTitle(id)` and `notificationText(id)` both go through `posted`, so asking for the title of a notification that isn't shown still fails with the familiar message.

For absence, `noNotification(int id)` asks the same shadow for the id and fails only when something is there. When it fails, I include that notification's title in the message, so a stray notification is named rather than just counted. The shadow drops a notification the app cancels, so this also covers the case where a push or alarm is meant to clear an earlier notification. That last point is probably true of the Robolectric version in use, and a first test will confirm it.

I deliberately leave `tapNotification` alone. On a device an auto-cancel notification disappears when tapped. Imitating that here would make a later `notification(id)` in an existing test throw where it returns an intent today. That behaviour change belongs in its own task, if anyone wants it.

As an example, suppose a push posts notification 10 titled "New poll" with body "Vote now". Today a test can only get the intent for `PollQuestionsActivity`. Afterwards, `notificationTitle(10)` gives "New poll" and `notificationText(10)` gives "Vote now". `noNotification(10)` fails with "notification 10 shown: New poll". For an id nothing was posted under, say 42, `notificationTitle(42)` throws "no notification 42", exactly as `notification(42)` does now, and `noNotification(42)` passes quietly.

The tests that use these helpers should pin down several things. After a poll push, the title and text match the event's poll. A push the app should ignore leaves `noNotification` passing. A notification with no body gives null text rather than an error. And `notification` keeps returning the same content intent it does today.

@@ -143,10 +143,15 @@
 
     /** The content intent of the app's notification of the given id. */
     protected Intent notification(int id) {
+        Intent[] intents = shadowOf(posted(id).contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** The app's notification of the given id, as the host shows it; fails when there is none. */
+    protected Notification posted(int id) {
         Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
         if (n == null) throw new AssertionError("no notification " + id);
-        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        return n;
     }
 
     /** Taps the app's notification of the given id: opens the screen its content intent names. */
@@ -154,6 +159,28 @@
         Intent intent = notification(id);
         if (!intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError("notification opens " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The title of the app's notification of the given id, as the user reads it, or null if it has none. */
+    protected String notificationTitle(int id) {
+        return text(posted(id), Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the app's notification of the given id, as the user reads it, or null if it has none. */
+    protected String notificationText(int id) {
+        return text(posted(id), Notification.EXTRA_TEXT);
+    }
+
+    /** Fails when the app shows a notification of the given id: for pushes and alarms that must stay silent or cancel one. */
+    protected void noNotification(int id) {
+        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        if (n != null) throw new AssertionError("notification " + id + " shown: " + text(n, Notification.EXTRA_TITLE));
+    }
+
+    /** What the notification shows under the given extras key, as a string, or null. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** The user allows what the screen asked for, and Android hands the answer back to it. */
